The player's weapon never changes. Whatever happens in a stage, the ship fires the same single straight shot every few ticks. The only pickup we have restores a life, so there is nothing that rewards clearing a large enemy.

I'd like a power-up pickup that raises the player's shot level up to a fixed maximum, with wider volleys at each level. It should drop when a big explosion ends and once when the "WARNING!" banner appears. It needs to look different from the life pickup and be easy to collect. Dying should reset the level to the basic shot.

Right now the player's firing lives entirely in the type 2 branch of update. The speed field counts down the fire delay. When it reaches zero it is re-armed to 4 and a single type 3 shot is placed 512 units above the player, moving up 480 per tick, in the first free slot of the 16 starting at world.SHOT. No state anywhere can change that pattern. The one existing pickup, type 26, adds a life, shows a "Life+1" bubble, plays sound 7 and frees itself. A second pickup can follow the same shape.

The player needs to carry a shot level somewhere. The per-object fields are already overloaded: speed is the fire delay, cooldown the invulnerable time, and heading is forced to 1 every tick. Reusing animFrame or another counter would work, but it would be another hidden double meaning in a file that already needs comments to explain them. I prefer a new public int, power, on the same declaration line, plus a public constant MAX_POWER of 2 for the cap. Other code and tests can then refer to the cap by name.

Resetting belongs in the common reset line at the top of setType, next to speed=0 and heading=0. That gives exactly the lifecycle I want. The player's death goes through player.setType(11) and its return goes through setType(2), and both clear power, so dying drops the player back to the single shot. Every other type clears an unused field, which costs nothing. I will document this on the field's javadoc, since a reader of the pickup code might otherwise expect the level to survive a respawn.

The firing change stays inside the existing `if(speed==0)` block, so the delay of 4 and the type 17 trick still apply. Type 17 sets the player's speed to a huge negative value so the countdown never reaches zero. That shuts off the side shots along with the centre one, which is what the ending sequence wants. The centre shot is spawned first with the same arguments as today. At power 1 a pair follows from 256 units either side, 384 above the player, with velocity (±48, −472). At power 2 a wider pair follows from ±384, 256 above, with (±112, −464). The vertical speeds drop slightly as the sideways part grows so the fan looks even, but every shot still moves upward. Type 3 update removes a shot only by its y passing −432, so the fanned shots are freed the same way. Their x drift over a shot's short life stays under a hundred drawn units.

The slot pool needs checking. At 480 per tick a shot fired from the lowest player position, y 5888, spends about 13 ticks reaching −432. A volley goes out every 4 ticks, so roughly four volleys are in flight at once. At power 0 that is 4 shots and at power 1 it is 12, both inside the 16 slots. At power 2 it is up to 20, so some spawnFirstFree calls find no slot. Because the centre shot is always placed first, a shortage drops outer shots rather than the main one. I will say that in the comment that replaces the old one, which only described the single shot. Enlarging the pool is a change for the manager, not this class.

Take a player at (2560, 5000) at power 0. Both today and afterwards, one shot appears at (2560, 4488) moving (0, −480). At power 2 the same tick gives that shot plus shots at (2304, 4616) and (2816, 4616) moving (−48, −472) and (48, −472), and at (2176, 4744) and (2944, 4744) moving (−112, −464) and (112, −464).

The pickup itself is a new type 27. It needs no entry action in setType, because the spawn velocity is all it keeps. In update it rebuilds velX every tick as a quarter of TrigTable.cos(age*4), so it sways one full cycle every 64 ticks while falling at its spawn velY. It then moves and goes through removeIfOffscreen like type 26. The body is wrapped in braces. The switch already declares `var player` in case 26 and `int dir` in case 14 at switch scope, so a new local needs its own block.

Two touches make it easier to take than the life pickup. Within 64 drawn units on each axis of a type 2 player, it is nudged 48 units per axis toward the player after moving. I add this to the position rather than the velocity so the falling speed is not permanently changed by a near pass. Collection uses the same 32-drawn-unit test as type 26. Below MAX_POWER the level goes up by one. At the cap the pickup is still consumed. The bubble says "Power+1", or "Power MAX" once the level sits at the cap, and the sound is 7 like the life pickup.

For drawing I reuse texture 18 from the life pickup, tinted with Graphics.argb(255,255,160,64) through getLayer().setColor and resetColor. Types 2 and 17 already tint that way, and it avoids depending on a texture index I have not seen used. getRadius returns 0 for type 27, as for type 26. The manager's collision size then comes out as 0, so shots and the player probably pass through it the same way they pass through the life pickup. I still need to check that in the manager's loop.

Where the pickups come from matters as much as what they do. Nothing in this class ever spawns type 26, and I do not want power to depend on code elsewhere, so I use two sources here.

The first is the end of type 16. That is the 32-tick burst of random sparks with sound 3, which is probably the explosion of a larger enemy. When its age passes 32, it now calls world.spawnDefault(27, posX, posY, 0, 40) before freeing itself. Spawning while the slot is still type 16 means the pickup cannot be placed into this same slot and then wiped by the setType(−1) that follows.

The second is case 22, the "WARNING!" banner. It drops one pickup at (160*16, 0) falling 40 per tick. That call goes after the loop that turns every live entity in 65..128 into type 4; placed before it, the new pickup could land in that range and be swept up. The remaining risk is type 21, which clears 65..128 and 145..208. A pickup still falling when that happens disappears, which is acceptable at that point.

Other approaches are weaker. A random drop from every destroyed enemy would need the manager's collision code. Giving type 26 a second role would change what callers of that type get today. Raising the fire rate instead of widening the volley would exhaust the 16 slots even faster.

Nothing that exists changes for callers. The player fires as before at power 0, the field and type numbers others read are untouched, and the test's checks on type 2 and 11 are unaffected.

A test should pin down four things. Power is 0 after setType(2) and after setType(11). A type 27 placed on a type 2 player raises power by one and frees itself, but never raises it past MAX_POWER. One firing tick at power 2 occupies five shot slots with the centre shot in the first free one. A type 16 reaching age 33 leaves exactly one type 27 at its position.

@@ -15,9 +15,15 @@
 public class Entity {
     /**
      * timer doubles as hit points in collisions, speed as the player's fire delay, and heading as
-     * a once-only or phase flag for several types.
+     * a once-only or phase flag for several types. power is the player's shot level, 0 up to
+     * MAX_POWER; it is raised by type 27 pickups and cleared by every setType, so the player loses
+     * it on death.
      */
-    public int type = -1,flashTimer=0,posX,posY,velX,velY,timer,age,animFrame,cooldown,heading,speed;
+    public int type = -1,flashTimer=0,posX,posY,velX,velY,timer,age,animFrame,cooldown,heading,speed,power;
+    /**
+     * Highest shot level the player can reach through type 27 pickups.
+     */
+    public static final int MAX_POWER=2;
     public GameScene scene;
     public EntityManager world;
     public Entity(EntityManager w)
@@ -29,7 +35,7 @@
     {
         // timer is read from getRadius after type is assigned, so it picks up the new type's hit
         // points, e.g. 12 for type 8 and 480 for type 20; cases below may override it.
-        type=t;age=0;timer=0;animFrame=0;cooldown=0;speed=0;heading=0;age=0;timer=getRadius();flashTimer=0;
+        type=t;age=0;timer=0;animFrame=0;cooldown=0;speed=0;heading=0;age=0;timer=getRadius();flashTimer=0;power=0;
         switch(type)
         {
             case -1:
@@ -127,6 +133,9 @@
                 for(int idx=65;idx<129;++idx)
                     if(world.entities.get(idx).type!=-1)
                         world.entities.get(idx).setType(4);
+                // One power pickup falls from the top centre. It is spawned after the sweep above
+                // so that the sweep cannot turn it into type 4 as well.
+                world.spawnDefault(27,160*16,0,0,40);
                 break;
             case 23:
                 break;
@@ -185,12 +194,24 @@
                 if(posY<512) posY=512;
                 if(posY>5888) posY=5888;
                 // When the delay reaches zero it is re-armed to 4 and a shot is placed 512 units
-                // above the player in a free shot slot, moving up 480 per tick; if all 16 slots
-                // are taken no shot is fired.
+                // above the player in a free shot slot, moving up 480 per tick. From power 1 on a
+                // pair fans out 48 per tick sideways from 256 either side, and from power 2 on a
+                // wider pair fans out 112 per tick from 384 either side. The centre shot is placed
+                // first, so when all 16 slots are taken it is the side shots that are dropped.
                 if(speed==0)
                 {
                     speed=4;
                     world.spawnFirstFree(3,posX,posY-512,0,-480,world.SHOT,16);
+                    if(power>=1)
+                    {
+                        world.spawnFirstFree(3,posX-256,posY-384,-48,-472,world.SHOT,16);
+                        world.spawnFirstFree(3,posX+256,posY-384,48,-472,world.SHOT,16);
+                    }
+                    if(power>=2)
+                    {
+                        world.spawnFirstFree(3,posX-384,posY-256,-112,-464,world.SHOT,16);
+                        world.spawnFirstFree(3,posX+384,posY-256,112,-464,world.SHOT,16);
+                    }
                 }
                 break;
             case 3:
@@ -299,8 +320,13 @@
             case 16:
                 // Random sparks within ±640 of the centre for 32 ticks.
                 scene.spawnSpark(this.posX+MathUtil.random(1280)-640,this.posY+MathUtil.random(1280)-640,0,0);
+                // When the burst ends it leaves a power pickup falling from its centre; it is
+                // spawned while this slot is still taken, so it cannot be placed here and freed.
                 if(age>32)
+                {
+                    world.spawnDefault(27,posX,posY,0,40);
                     setType(-1);
+                }
                 break;
             case 17:
                 if(age==1)
@@ -420,6 +446,33 @@
                     setType(-1);
                 }
                 break;
+            case 27:
+            {
+                // Falls at the spawn velY while swaying sideways by a quarter of the cosine, the
+                // angle advancing 4 units a tick, so one full sway takes 64 ticks.
+                var target=world.entities.get(world.PLAYER);
+                velX=TrigTable.cos(age*4)/4;
+                move();
+                // Within 64 drawn units of a live player on each axis it is pulled 48 units
+                // toward it per axis; the pull moves the position, leaving the fall speed alone.
+                if(target.type==2 && Math.abs(posX-target.posX)<64*16 && Math.abs(posY-target.posY)<64*16)
+                {
+                    posX+=(target.posX<posX?-48:48);
+                    posY+=(target.posY<posY?-48:48);
+                }
+                removeIfOffscreen();
+                // Pickup range matches type 26: 32 drawn units per axis, player of type 2 only.
+                // Below MAX_POWER the shot level rises by one; at the cap the pickup is still
+                // taken and only reports that the level is full.
+                if(target.type==2 && Math.abs(posX-target.posX)<32*16 && Math.abs(posY-target.posY)<32*16) {
+                    if(target.power<MAX_POWER)
+                        ++target.power;
+                    scene.playSound(7);
+                    scene.showBubble(this.posX / 16, this.posY / 16, target.power==MAX_POWER?"Power MAX":"Power+1", 30);
+                    setType(-1);
+                }
+            }
+                break;
         }
     }
     public void render()
@@ -504,6 +557,12 @@
             case 20: scene.drawTexture(posX/16-64,posY/16-64,3);break;
             case 26:
                 scene.drawTexture(posX/16-20,posY/16-20,18);
+                break;
+            case 27:
+                // The life pickup's sprite tinted orange, so the two pickups can be told apart.
+                scene.getLayer().setColor(Graphics.argb(255,255,160,64));
+                scene.drawTexture(posX/16-20,posY/16-20,18);
+                scene.getLayer().resetColor();
                 break;
         }
         if(flashTimer>0)scene.getLayer().restore();
